The bind method in OrderItemTaskCancelBinding repeats the same lookup pattern ten times. Each time it sets a name, finds a view, checks for null and breaks out of a labelled block. All of it feeds one throw at the end. The result is long and easy to get wrong when a view is added or renamed: a name assignment can drift away from its lookup, or a break can be forgotten. Please make bind shorter and keep each id next to the name it reports. Lookup order, exception types and messages must not change.

Today bind declares a `missingId` string and opens a block labelled with the same name. For each of the ten children it first assigns the name to report, such as "civAvatar" or "tvTimeTxt". It then calls `rootView.findViewById` with the matching `R.id` and breaks out of the block if the result is null. Only when all ten are found does it reach the `return new OrderItemTaskCancelBinding(...)`. A break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The value of `missingId` at the moment of the break decides the message.

The weakness is that every lookup is spread over several statements. The only thing that ties the reported name to its id is that they sit next to each other. The variable that carries the name is reused for every view. If someone reorders the blocks, or adds a lookup and forgets the assignment, the exception reports the wrong id. Nothing flags it. The labelled block is also an unusual control-flow shape for a reader who just wants to see "these ten views are required".

I want one small private helper that takes the root, an id and the name to report. It returns the found view or throws the same `NullPointerException` with the same message. I make it generic over `T extends View`, so each call site assigns straight into a `CircleImageView`, `LinearLayout`, `View` or `TextView` local, just as the direct `findViewById` calls do now. Then bind becomes ten single declarations followed by the same cast and constructor call. The id and its name appear as arguments of one call and cannot drift apart. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That library already supplies `NonNull` and `Nullable` to this file.

There is another way to keep the labelled block: use a table of ids and names and loop over it. But the ten results have different static types and go into a typed constructor. A loop would need an array of `View` and casts back out, which is worse than what is there. A helper per lookup keeps the types exact and reads in the same order as the constructor arguments, so I prefer it.

The behaviour has to match exactly. The helper throws at the first missing view, so views are still checked in the same order: `civ_avatar`, `lyt_OrderTaskItem`, `order_VtopLine`, `tv_carInfo`, `tv_EndCity`, `tv_goto_look`, `tv_name`, `tv_OrderStatus`, `tv_StartCity`, `tv_TimeTxt`. I keep the name strings character for character, including "orderVtopLine" and "tvTimeTxt", which do not match the field names. The comment on the `vtopLine` field and the one on `timeText` still hold. The type check happens where it did: the generic return is erased, so the cast to the declared local type still runs at each assignment in bind. A view of the wrong type still throws `ClassCastException` at that lookup, before later views are examined. The `(LinearLayout) rootView` cast still comes after all lookups, and its comment stays.

Take a root whose first five children are present but which lacks `tv_goto_look`. Under the present lines `missingId` holds "tvGotoLook" when the break fires, so the exception reads "Missing required view with ID: tvGotoLook". Under the new lines the sixth helper call finds null and throws with exactly that message, and `tv_name` onward is never looked up. Now take a root with all ten children whose outer view is a FrameLayout. Both versions pass every lookup and then fail the cast with `ClassCastException`.

Three comments need care. The comment explaining that every missing view leaves through the same break no longer describes anything, so I replace it with a note that lookup order decides which name the exception carries. The comment about `order_VtopLine` being a plain View lookup stays beside that call, because it is still true. The trailing example about `tv_goto_look` describes the old fall-through, so I drop it; the ordering comment covers the same point. The class header's claim that bind throws `NullPointerException` naming the first missing id stays accurate. The only difference a caller could notice is that the stack trace now has one extra frame, from the helper. The exception type and message are the same.

A test should inflate or build roots that omit each child in turn. It should assert the exact message for each: in particular "civAvatar" when everything is missing, "tvGotoLook" for the case above and "tvTimeTxt" when only the last is absent. It should also assert that a complete layout binds and that every field is the view with the matching id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -112,79 +113,38 @@
 
   @NonNull
   public static OrderItemTaskCancelBinding bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept so a missing one can be reported.
-    String missingId;
-    // Every missing view exits through the same break, so the order of these blocks decides which
-    // name the exception carries.
-    missingId: {
-      missingId = "civAvatar";
-      CircleImageView avatarImage = rootView.findViewById(R.id.civ_avatar);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one stops the binding, so the order
+    // of these lines decides which name the exception carries.
+    CircleImageView avatarImage = requireView(rootView, R.id.civ_avatar, "civAvatar");
+    LinearLayout taskItemLayout = requireView(rootView, R.id.lyt_OrderTaskItem,
+        "lytOrderTaskItem");
+    // A plain View lookup, so any view type carrying order_VtopLine passes this check.
+    View vtopLine = requireView(rootView, R.id.order_VtopLine, "orderVtopLine");
+    TextView carInfoText = requireView(rootView, R.id.tv_carInfo, "tvCarInfo");
+    TextView endCityText = requireView(rootView, R.id.tv_EndCity, "tvEndCity");
+    TextView gotoLookText = requireView(rootView, R.id.tv_goto_look, "tvGotoLook");
+    TextView nameText = requireView(rootView, R.id.tv_name, "tvName");
+    TextView orderStatusText = requireView(rootView, R.id.tv_OrderStatus, "tvOrderStatus");
+    TextView startCityText = requireView(rootView, R.id.tv_StartCity, "tvStartCity");
+    TextView timeText = requireView(rootView, R.id.tv_TimeTxt, "tvTimeTxt");
 
-      missingId = "lytOrderTaskItem";
-      LinearLayout taskItemLayout = rootView.findViewById(R.id.lyt_OrderTaskItem);
-      if (taskItemLayout == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
+    return new OrderItemTaskCancelBinding((LinearLayout) rootView, avatarImage, taskItemLayout,
+        vtopLine, carInfoText, endCityText, gotoLookText, nameText, orderStatusText,
+        startCityText, timeText);
+  }
 
-      // A plain View lookup, so any view type carrying order_VtopLine passes this check.
-      missingId = "orderVtopLine";
-      View vtopLine = rootView.findViewById(R.id.order_VtopLine);
-      if (vtopLine == null) {
-        break missingId;
-      }
-
-      missingId = "tvCarInfo";
-      TextView carInfoText = rootView.findViewById(R.id.tv_carInfo);
-      if (carInfoText == null) {
-        break missingId;
-      }
-
-      missingId = "tvEndCity";
-      TextView endCityText = rootView.findViewById(R.id.tv_EndCity);
-      if (endCityText == null) {
-        break missingId;
-      }
-
-      missingId = "tvGotoLook";
-      TextView gotoLookText = rootView.findViewById(R.id.tv_goto_look);
-      if (gotoLookText == null) {
-        break missingId;
-      }
-
-      missingId = "tvName";
-      TextView nameText = rootView.findViewById(R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      missingId = "tvOrderStatus";
-      TextView orderStatusText = rootView.findViewById(R.id.tv_OrderStatus);
-      if (orderStatusText == null) {
-        break missingId;
-      }
-
-      missingId = "tvStartCity";
-      TextView startCityText = rootView.findViewById(R.id.tv_StartCity);
-      if (startCityText == null) {
-        break missingId;
-      }
-
-      missingId = "tvTimeTxt";
-      TextView timeText = rootView.findViewById(R.id.tv_TimeTxt);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
-      return new OrderItemTaskCancelBinding((LinearLayout) rootView, avatarImage, taskItemLayout,
-          vtopLine, carInfoText, endCityText, gotoLookText, nameText, orderStatusText,
-          startCityText, timeText);
+  /**
+   * Finds the child with the given id, or throws NullPointerException reporting the given name
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // If tv_goto_look is absent but the five views before it are present, the message ends with
-    // tvGotoLook.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
